When the product-details answer comes back but cannot be fully read, for example when its data has no sku_attr object or an expected part is missing, the screen stays blank, yet the raw answer, and often the parsed product, are already kept. The spec, add-to-cart, buy, enter-shop, service and share taps then act on a product that was never shown. Nothing tells the user, and the shop's other goods are never loaded. An answer should count only when it has been read and shown in full. Otherwise the buttons stay inert, and the user sees the same "商品不存在" message as a failed request.

The goods answer is handled in one try block inside postGoods. It first stores the body text in jsonString. It then parses it with Gson and stores getData() in goods. Only after both fields are set does it build a JSONObject, dig out data.sku_attr and call showGoods with it. Any exception along the way is caught and printed, and nothing else happens. The existing comment says so plainly: jsonString, and goods if parsing got that far, stay set, but showGoods does not run.

That matters because the spec, add-to-cart, buy, enter-shop, service and share taps are gated on those two fields. openSku returns early only when jsonString is null. The enter-shop, service and share cases check goods != null. The header promises that both stay null until the answer arrives, and that until then these clicks do nothing. A malformed answer breaks that promise. The fields are non-null, but the gallery, prices, name and spec row still show layout defaults. postShopGoods is called only at the end of showGoods, so the shop row never fills either.

Take an answer whose data object parses with Gson but has no sku_attr key. Today jsonString holds the text and goods holds a full DataBean. Then getJSONObject("sku_attr") throws a JSONException, and the stack trace is printed. Tapping the spec row now starts SkuPopupWindow with a jsonString that lacks the very groups it reads. Tapping share opens the dialog with that product's share_url on a screen that never showed the product. The user gets no message at all. The same happens when showGoods itself throws partway, for instance on a missing images list or shop object. By then both fields were already assigned before it ran.

The cause is ordering. The fields that unlock the buttons are published before the answer has been shown. So the fix is to do all the work into locals and publish jsonString and goods together, only when nothing has thrown. That matches how the file already treats the answer: one atomic piece of state that the button handlers read.

One alternative the code suggests is to keep assigning the fields early and null them again in the catch. I prefer not to. It leaves a window in which the fields are briefly valid. It also means every future path that can throw has to remember to undo state. And showGoods would still have started postShopGoods before anything was known to be good. Parsing into locals and assigning after success is simpler to reason about, and the catch then only has to report.

For that to work, showGoods cannot keep reading the goods field, because the field is still null while it runs. I give it the parsed bean as a parameter and name it data. I avoid calling the parameter goods, because it would shadow the field. A reader of showGoods could then not tell which one is meant. Every goods reference inside showGoods becomes data. These are the image loop, both prices, the marketing block, the earnings check, the names, the collection state, the shop name and logo, and the text_url. The logic of each of those lines stays as it is.

postShopGoods reads goods.getShop_id() from the field. Rather than threading a parameter through it as well, I move its call out of showGoods into postGoods, right after the two fields are assigned. It then still finds the field set, as it did before. showGoods becomes purely a display step. The shop request starts only for an accepted answer, which is what the old comment on that call already wanted: it runs only after the goods answer has been shown.

In the catch, besides printing the stack trace, I show "商品不存在" through ToastUtil. That is the exact text onResponseFail already uses. From the user's side an answer that cannot be read is indistinguishable from a missing product, and today it is silent. The catch then returns, so the assignment and postShopGoods are skipped. Java's definite-assignment rules accept the locals being used after the try, because the only catch cannot complete normally.

The locals are the text from body.string() and the parsed DataBean. body.string() is still called exactly once, since the body can only be consumed once. Gson and org.json both read that same string, as the existing comment explains. If Gson returns null for an empty body, the call to getData() throws a NullPointerException. If data is absent or null, new JSONObject(text).getJSONObject("data") throws. Either way the catch handles it, and no explicit null check is needed.

For a complete answer nothing a caller would notice changes. showGoods fills the same views in the same order. Then jsonString and goods are set, and postShopGoods starts with the same map, including shop_id taken from goods.getShop_id(). The only difference in timing is that the shop request is enqueued after the fields are assigned instead of inside showGoods. That happens within the same callback on the main thread, so no tap can fall between the two. The spec tap then opens SkuPopupWindow with the whole text as before.

Edge cases remain. If showGoods throws partway, some views may already have been filled, for example the gallery and counter, and the countdown may already have started. The buttons stay inert and the user gets the message. I accept that partial look over rolling back views, because the actionable state is what matters and the screen is effectively dead either way. The collect and cart taps do not depend on goods and behave as today. postSimilar and postComments are untouched.

Comments have to follow the change. The file header should say that both fields are set together, and only once the whole answer has been parsed and shown. It should also say that an unreadable answer leaves them null and shows the failure message. The field comments on jsonString and goods get the same clarification. showGoods gets a short note that it works from its parameter because goods is still null while it runs. The old comment in postGoods that describes the half-set state becomes false and is replaced. The comment on the postShopGoods call moves with the call.

A Robolectric test should pin both sides. It should feed an answer without sku_attr and check three things: a spec or buy tap starts no SkuPopupWindow, the share tap opens no dialog, and the "商品不存在" toast appears. It should also feed a well-formed answer and check three things: the spec tap starts SkuPopupWindow with the exact response text as jsonString, the price and name views show the parsed values, and the shop-goods request is made. The existing tests that open the screen with start(main, "801") should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initView. postGoods fetches the details and, once the product is known, starts postShopGoods;
  * postSimilar and postComments fill their own views in whatever order they return. The goods
  * answer is kept twice, as raw text in jsonString for SkuPopupWindow and as a parsed object in
- * goods for display, and both stay null until it arrives. Until then the spec, add-to-cart, buy,
+ * goods for display. Both are set together, and only once the whole answer has been parsed and
+ * shown; an answer that cannot be read leaves both null and shows the same message as a failed
+ * request. Until then the spec, add-to-cart, buy,
  * enter-shop, service and share clicks do nothing. Products opened from the two lists start
  * another instance of this activity with their own goodsid and shop_id.
  */
@@ -82,10 +84,12 @@
     private String shop_id;
     /**
      * The goods/goods answer as it came: SkuPopupWindow reads its sku_attr groups from the raw JSON.
+     * Set together with goods, and only after showGoods has run, so openSku never passes on an
+     * answer that failed to parse.
      */
     private String jsonString;
     /**
-     * Parsed from jsonString; null until postGoods succeeds.
+     * Parsed from jsonString; null until postGoods has parsed and shown a complete answer.
      */
     private XiangQingBean.DataBean goods;
     /**
@@ -277,17 +281,30 @@
         RetrofitUtils.getInstance().postSpinXQtwo(map).enqueue(new CustomCallBack<ResponseBody>() {
             @Override
             public void onResponseSuccess(ResponseBody body) {
+                // Everything is parsed and shown from locals first; the fields that unlock the
+                // action buttons are set only when nothing has thrown.
+                String text;
+                XiangQingBean.DataBean data;
                 try {
-                    // ResponseBody.string() consumes the body, so the text is stored once and both
-                    // parsers read the stored copy.
-                    jsonString = body.string();
-                    goods = new Gson().fromJson(jsonString, XiangQingBean.class).getData();
-                    // A missing data or sku_attr object throws and is caught below. jsonString,
-                    // and goods if parsing got that far, stay set, but showGoods does not run.
-                    showGoods(new JSONObject(jsonString).getJSONObject("data").getJSONObject("sku_attr"));
+                    // ResponseBody.string() consumes the body, so the text is read once and both
+                    // parsers read the same copy.
+                    text = body.string();
+                    data = new Gson().fromJson(text, XiangQingBean.class).getData();
+                    // A missing answer, data or sku_attr object throws here and is caught below,
+                    // before any field is set.
+                    JSONObject skuAttr = new JSONObject(text).getJSONObject("data").getJSONObject("sku_attr");
+                    showGoods(data, skuAttr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An unreadable answer is treated like a missing product: the buttons stay
+                    // inert and the shop's other goods are not requested.
+                    ToastUtil.instance().show(context, "商品不存在");
+                    return;
+                }
+                jsonString = text;
+                goods = data;
+                // Needs goods.getShop_id(), so it starts only once the answer has been accepted.
+                postShopGoods();
             }
 
             @Override
@@ -297,11 +314,15 @@
         });
     }
 
-    private void showGoods(JSONObject skuAttr) {
+    /**
+     * Fills the screen from data rather than from goods, which is still null while this runs;
+     * postGoods sets goods only after this has returned.
+     */
+    private void showGoods(XiangQingBean.DataBean data, JSONObject skuAttr) {
         final ArrayList<String> images = new ArrayList<>();
         // Gallery pages follow the order of the images list, and the counter is 1-based: position
         // 2 of 5 shows 3/5.
-        for (XiangQingBean.DataBean.ImagesBean image : goods.getImages()) {
+        for (XiangQingBean.DataBean.ImagesBean image : data.getImages()) {
             images.add(image.getHttp_img());
         }
         goods_detail_vp.setAdapter(new AllEvaluationBigPicturePagerAdapter(context, images, 0));
@@ -314,30 +335,30 @@
         });
         // The list price is shown first and is replaced by the marketing price when a promotion
         // exists.
-        price_tv.setText("￥" + goods.getPrice_x());
-        if (goods.getMarketing() != null) {
+        price_tv.setText("￥" + data.getPrice_x());
+        if (data.getMarketing() != null) {
             marketing_ll.setVisibility(View.VISIBLE);
-            subscript_tv.setText(goods.getMarketing().getSubscript());
-            price_tv.setText("￥" + goods.getMarketing().getPrice());
+            subscript_tv.setText(data.getMarketing().getSubscript());
+            price_tv.setText("￥" + data.getMarketing().getPrice());
             // e_time is in seconds and is scaled to milliseconds. Example: an end 3600 s from now
             // gives left = 3,600,000 ms. An ended promotion still shows its price and subscript
             // but starts no countdown.
-            long left = goods.getMarketing().getE_time() * 1000 - System.currentTimeMillis();
+            long left = data.getMarketing().getE_time() * 1000 - System.currentTimeMillis();
             if (left > 0) {
                 countdownView.start(left);
             }
         }
-        price_y_tv.setText("￥" + goods.getPrice_y());
+        price_y_tv.setText("￥" + data.getPrice_y());
         // 店主等身份显示可赚的佣金
         int identity = (int) SPrefUtils.get(context, "identity", 1);
         // identity defaults to 1 when the preference is unset. The earnings line appears only for
         // other identities, and only when price_z is a non-empty string.
-        if (identity != 1 && goods.getPrice_z() != null && !goods.getPrice_z().equals("")) {
+        if (identity != 1 && data.getPrice_z() != null && !data.getPrice_z().equals("")) {
             earn_tv.setVisibility(View.VISIBLE);
-            earn_tv.setText("赚:" + goods.getPrice_z());
-        }
-        name_tv.setText(goods.getName());
-        name_d_tv.setText(goods.getName_d());
+            earn_tv.setText("赚:" + data.getPrice_z());
+        }
+        name_tv.setText(data.getName());
+        name_d_tv.setText(data.getName_d());
         // Builds a prompt followed by each sku_attr group name, two spaces apart. Example: keys
         // color and size give the prompt plus "  color  size".
         StringBuilder spec = new StringBuilder(getString(R.string.goods_choose_spec));
@@ -345,15 +366,13 @@
             spec.append("  ").append(keys.next());
         }
         spec_tv.setText(spec);
-        setCollected(goods.getIs_collection());
-        shop_tv.setText(goods.getShop().getName());
-        if (goods.getShop().getLogo() != null) {
+        setCollected(data.getIs_collection());
+        shop_tv.setText(data.getShop().getName());
+        if (data.getShop().getLogo() != null) {
             // Appending "" turns the logo value into a String for GlideUtils.
-            GlideUtils.into(context, goods.getShop().getLogo() + "", shop_iv);
-        }
-        webView.loadUrl(goods.getText_url());
-        // Needs goods.getShop_id(), so it runs only after the goods answer has been shown.
-        postShopGoods();
+            GlideUtils.into(context, data.getShop().getLogo() + "", shop_iv);
+        }
+        webView.loadUrl(data.getText_url());
     }
 
     private void setCollected(int is_collection) {
